The profiler is switched off by default and nothing outside it can change that, so every beginSection and endSection call in the game loop does nothing. Developers need to turn it on, off, or change the report frequency while the game runs, and to throw away old samples when starting a fresh measurement. Switching must be safe at any moment. Turning it on or off while a section is open must never leave the section stack out of step, and must never make a later endSection pop the root and crash.

Right now reportInterval is a private static field that starts at -1 and is never assigned anywhere else. Both beginSection and endSection are wrapped in `reportInterval != -1`, so every call does nothing. The stack stays at its single Root entry, sectorStats stays empty, and no report is ever logged. The game calls the profiler around "update", "render", "render_map", "updateTiles", "updatePhysics" and more, but none of those calls can produce a number. The only way to see data today is to edit the initializer and rebuild, which defeats the point of a runtime tool.

The obvious fix is a public setter that writes reportInterval directly. That is the dangerous version, and the reason is the stack. Suppose a screen calls beginSection("update") while the profiler is off, so nothing is pushed. Something inside the update, such as a debug key, then turns the profiler on with an interval of 4. When the matching endSection runs, reportInterval is 4, so it pops. The only entry is Root, so Root gets popped. endSection records a "Root" sample and then calls nodeStack.peek(), which throws EmptyStackException on the now-empty stack. The comment on the static block already warns that an unmatched endSection pops the root and the next peek throws. A direct setter would turn a well-matched pair of calls into exactly that unmatched case.

Turning the profiler off mid-section is the mirror problem. Sections that were pushed while it was on stay on the stack forever. Their endSection calls become no-ops, so on a later re-enable every pop is off by the leftover depth. The "is the parent Root" check at the end of endSection would then never fire where it should.

So a change of interval has to wait until no section is open, and then apply atomically. I keep a pendingInterval that the public setReportInterval writes. The value is copied into reportInterval by a private applyPendingInterval. I call that at the top of beginSection, which is the one point where a new frame's first section starts.

The subtle part is deciding when "no section is open". Checking nodeStack.size() == 1 looks natural, but it is wrong while the profiler is off. In that state the stack is always just Root, so even a nested beginSection("render_map") inside an unpushed "render" would look like a frame boundary. It would switch the profiler on, push render_map and pop it correctly. Then render's endSection would pop Root, and we are back to the crash.

The stack cannot know about sections begun while disabled, so I count nesting separately in openSections. That counter is incremented by every beginSection and decremented by every endSection, before either looks at reportInterval. The pending interval is applied only when openSections is 0 at the start of a beginSection. The decrement is clamped at 0, so a stray endSection while disabled, which is harmless today, stays harmless and does not block all future changes.

Here are the two examples under the new lines. Profiler off, beginSection("update") runs: openSections is 0, the pending -1 is applied (no change), and openSections becomes 1. setReportInterval(4) then only stores 4 in pendingInterval. endSection drops openSections to 0, sees reportInterval -1 and does nothing. The next beginSection("render") applies 4 and pushes a "render" node under Root. Its endSection pops it, finds Root on top, and advances frameCounter to 1. For the nested case, with "render" open while disabled and the request arriving before beginSection("render_map"), openSections is 1. The interval stays -1 until render has closed, and nothing is pushed or popped out of order.

Validation belongs in the setter, because the rest of the class gives meaning to only two kinds of value. -1 is the documented off switch, and the comparison `frameCounter >= reportInterval` after an increment only makes sense for a positive count. A value of 0 would silently behave like 1, and -5 would behave like "on, report every section" while looking like "off". Anything that is neither -1 nor at least 1 gets an IllegalArgumentException whose message names the offending value. Failing at the call site is clearer than a profiler that quietly does something else.

When a new interval becomes active, applyPendingInterval resets frameCounter to 0. Progress counted toward a report under the old interval should not shorten or lengthen the first report under the new one. Applying the same value again changes nothing, so calling the setter every frame with an unchanged value does not keep restarting the count. I do not touch rootNode's children there. Whenever openSections is 0 and the profiler was on, the last top-level endSection has already cleared them.

Sector statistics are deliberately not wiped on enable or disable. Keeping them lets a developer pause and resume without losing the 25-sample warm-up that hasEnoughData needs. For the case where old samples are unwanted, for example after changing a scene, I add reset(). It clears sectorStats and frameCounter. Neither is tied to the stack, so it is safe at any moment, even with sections open; they are recorded normally when they end. I also add getReportInterval, which returns the active value, and isEnabled, so a debug overlay can show the profiler's state without tracking it separately.

Everything else stays as is. The report format, the "TDE" tag, the microsecond division and the name-keyed aggregation all stay, and existing call sites compile unchanged. With the default pending value of -1 the program behaves exactly as today until someone calls the setter. The comments need to follow. The class Javadoc gains a paragraph saying the profiler starts disabled and explaining how and when an interval change takes effect. The reportInterval field note says it only changes through the apply step, and the beginSection considerations mention that a pending interval is applied first when nothing is open.

A test should pin down the unsafe orderings above. With the profiler off, begin a section, request an interval, end the section, and assert that no exception is thrown and isEnabled is still false. Then begin and end a top-level section and assert that isEnabled is now true. Do the same with a nested begin and end between the outer pair, to prove the nested begin does not trigger the switch. Disabling mid-section should leave the outer endSection still popping its own node and reaching Root. setReportInterval(0) and setReportInterval(-2) should throw, and reset() should empty the statistics so the next report says every sector lacks data.

@@ -17,15 +17,32 @@
  * to be reported, we close the section with a call to <code>endSection()</code>.
  * 
  * It would be a good idea to use this in the application loop to get data each FRAME.
+ * 
+ * The profiler starts disabled. Call <code>setReportInterval()</code> with a positive number of
+ * FRAMES to turn it on, or with -1 to turn it off again. The change is applied at the next call
+ * to <code>beginSection()</code> made while no section is open, so a section that is already
+ * running is never closed against a stack it was not pushed onto.
  *
  */
 public final class Profiler {
 
     /**
      * The number of FRAMES to wait until we report data, if set to -1, this will
-     * effectively disable the profiler
+     * effectively disable the profiler. Only changed through {@link #applyPendingInterval()}
      */
     private static int reportInterval = -1;
+
+    /**
+     * The interval requested through {@link #setReportInterval(int)}, which becomes the
+     * active interval once no section is open
+     */
+    private static int pendingInterval = -1;
+
+    /**
+     * The number of sections that are open, counted whether or not the profiler is enabled,
+     * so an interval change can wait until every section has been closed
+     */
+    private static int openSections = 0;
 
     /**
      * A variable that can be used to keep track of FRAMES
@@ -51,6 +68,56 @@
         // The root stays at the stack bottom so peek always finds a parent; an unmatched
         // endSection pops it and the next peek throws EmptyStackException.
         nodeStack.push(rootNode);
+    }
+
+    /**
+     * Requests a new report interval. Any positive value turns the profiler on and -1 turns
+     * it off. The request is applied at the next call to beginSection() made while no section
+     * is open, so sections that are already running finish under the interval they began with.
+     *
+     * @param _interval The number of FRAMES between reports, or -1 to disable the profiler
+     * @throws IllegalArgumentException If the interval is neither positive nor -1
+     */
+    public static void setReportInterval(final int _interval) {
+        if (_interval != -1 && _interval < 1) {
+            throw new IllegalArgumentException("Report interval must be positive or -1, got " + _interval);
+        }
+        pendingInterval = _interval;
+    }
+
+    /**
+     * @return The report interval currently in effect, -1 if the profiler is disabled
+     */
+    public static int getReportInterval() {
+        return reportInterval;
+    }
+
+    /**
+     * @return Whether sections are currently being measured
+     */
+    public static boolean isEnabled() {
+        return reportInterval != -1;
+    }
+
+    /**
+     * Discards every sample collected so far and restarts the count towards the next report.
+     * Sections that are open keep running and are recorded as usual when they end
+     */
+    public static void reset() {
+        sectorStats.clear();
+        frameCounter = 0;
+    }
+
+    /**
+     * Makes the requested interval the active one. Must only be called while no section
+     * is open, so the node stack holds nothing but the root
+     */
+    private static void applyPendingInterval() {
+        if (pendingInterval != reportInterval) {
+            reportInterval = pendingInterval;
+            // Progress towards a report under the old interval does not carry over
+            frameCounter = 0;
+        }
     }
 
     /**
@@ -61,8 +128,15 @@
      * Considerations:
      *  This will increase the size of the stack
      *  This will increase the size of the children list on the preceding node
+     *  If no section is open, a report interval requested earlier is applied first
      */
     public static void beginSection(final String _name) {
+        // A requested interval only takes effect at a FRAME boundary, when nothing is open
+        if (openSections == 0) {
+            applyPendingInterval();
+        }
+        openSections++;
+
         // With reportInterval -1 both methods do nothing, so the stack stays untouched.
         if (reportInterval != -1) {
 
@@ -86,6 +160,10 @@
      *  
      */
     public static void endSection() {
+        // Counted before the enabled check, so sections begun while disabled are matched too
+        if (openSections > 0) {
+            openSections--;
+        }
         if (reportInterval != -1) {
 
             // Set the end time of this profile node
